Captured manifests can silently overwrite each other on external storage. Each payload is saved under a name built only from its capture time in milliseconds. So two payloads for the same device and consumption that share a timestamp end up in one file. The same happens with a file left over from an earlier run, and the earlier manifest is lost without any message. Every capture should be kept as its own file. When a name is already taken, the writer should pick a distinct name rather than replace what is there.

Today `saveToDisk` builds a directory from the download root, the device ID and the consumption ID, and creates it if it is missing. Inside that directory it makes `cache` from `String.valueOf(payload.getMsSinceEpoch())` and opens a `FileOutputStream` on it. A plain `FileOutputStream` truncates an existing file, and the comment above that line already admits that two payloads with the same timestamp in one directory write to the same file. Nothing checks whether the name is free, so the second write wins and the first capture is gone. No log line says so.

This is more than a corner case. `upload` receives a whole list of payloads and saves them in a loop. Captures for the same consumption can land in the same millisecond, especially when several are batched together. The directory also persists across runs, so a reused timestamp from an earlier session collides as well. Since the class exists to keep manifests for later inspection, losing one quietly defeats its purpose.

I want the base name to stay exactly as it is when it is free, because whatever reads these directories probably expects plain timestamp names. Only when that name is taken do I try `baseName_1`, `baseName_2` and so on, and use the first that does not exist. That keeps every existing file name valid and keeps the timestamp as the leading part, so sorting by name still groups captures by time. I considered folding a counter or a random token into every name. I rejected it because it would change the naming for the common, collision-free case for no gain. Appending instead of overwriting in one file would mix two JSON documents into one file, which is worse.

The search is bounded by a new `MAX_NAME_SUFFIX` of 100, so a directory full of leftovers cannot make the loop run for ever. If `baseName` and every suffix up to `baseName_100` are taken, the new helper `findFreeFile` returns null. `saveToDisk` then logs an error with the timestamp and directory and returns, skipping that payload. That matches how a failed `mkdirs` is handled a few lines above, and it keeps the per-payload failure model the header describes. The loop runs like this. The base is tried first. Each time the candidate exists, the suffix increases, and once it passes 100 the helper gives up. So the last name tried is `_100`.

An example makes the difference concrete. Take root /sdcard/m, device d1, consumption c9, and two payloads whose `getMsSinceEpoch()` is 1500000000000. Today both resolve to /sdcard/m/d1/c9/1500000000000, and the file ends up holding only the second payload's JSON. With the new lines the first payload gets /sdcard/m/d1/c9/1500000000000. The second finds that name taken and gets /sdcard/m/d1/c9/1500000000000_1. A third payload with the same timestamp would get `_2`. A payload with timestamp 1500000000001 in the same directory still gets its plain name, exactly as today.

There is a window between the `exists` check and opening the stream in which another writer could create the same file. Within this class the payloads are written one after another, so the check is reliable for them. Full protection against concurrent processes would need atomic creation, which is more than this task needs. The file header comment and the comment above `cache` both describe one file per timestamp and the overwrite, so I reword both to describe the suffix rule. The public `upload` signature does not change, and the factory's `new ExternalStorageManifestWriter()` works as before.

A test should save two payloads with equal device, consumption and timestamp into a temporary root. It should then check that both the plain and the `_1` file exist with their own JSON. A second case should pre-create the base name and `_1` through `_100` and check that no new file appears and that nothing existing is modified. A third should confirm that a lone payload still produces only the bare timestamp name.

@@ -1,7 +1,8 @@
 /*
  * Saves each manifest payload it is given as a JSON file on external storage. Files go in one
- * directory per device and consumption ID, with one file per capture timestamp. Directory and I/O
- * failures are logged rather than thrown, so the loop goes on to the next payload.
+ * directory per device and consumption ID, named after the capture timestamp. A payload whose
+ * timestamp is already taken gets a numbered suffix instead of overwriting the earlier file.
+ * Directory and I/O failures are logged rather than thrown, so the loop goes on to the next payload.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
 
@@ -21,6 +22,9 @@
 
 /** Writes the manifest to external (SD card) storage. */
 public class ExternalStorageManifestWriter implements ManifestUploader {
+    /** Highest numbered suffix tried before giving up on a colliding file name. */
+    private static final int MAX_NAME_SUFFIX = 100;
+
     @Override
     public void upload(@Nonnull final List<PostManifestPayload> payloads) {
         Preconditions.checkNotNull(payloads, "payloads");
@@ -43,9 +47,14 @@
                     return;
                 }
             }
-            // The file name is the capture time in milliseconds, so two payloads with the same
-            // timestamp in one directory write to the same file.
-            final File cache = new File(file.getAbsolutePath(), String.valueOf(payload.getMsSinceEpoch()));
+            // The file name is the capture time in milliseconds. If a file with that name already
+            // exists in the directory, a numbered suffix is appended so earlier captures are kept.
+            final File cache = findFreeFile(file, String.valueOf(payload.getMsSinceEpoch()));
+            if (cache == null) {
+                DLog.errorf("No free file name for manifest captured at %s in: %s",
+                        payload.getMsSinceEpoch(), file.getAbsolutePath());
+                return;
+            }
             // The JSON is encoded as UTF-8 whatever the platform default charset is.
             final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(cache.getAbsoluteFile()), Charsets.UTF_8);
             writer.write(payload.toJSON());
@@ -56,4 +65,19 @@
             DLog.errorf("Cannot save file: %s", ex.getMessage());
         }
     }
+
+    /**
+     * Returns a file in the given directory that does not exist yet. The base name is tried first,
+     * then baseName_1, baseName_2 and so on up to MAX_NAME_SUFFIX. Returns null if all are taken.
+     */
+    private static File findFreeFile(final File directory, final String baseName) {
+        File candidate = new File(directory.getAbsolutePath(), baseName);
+        for (int suffix = 1; candidate.exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(directory.getAbsolutePath(), baseName + "_" + suffix);
+        }
+        return candidate;
+    }
 }
